When a team member sync or team member removal fails partway with a specific failure cause, such as an invalid session, the caller only ever receives a generic sync failure. The original cause is thrown away, so the app can't react properly, for example by sending the user back to login. A specific failure raised during the sync should reach the caller unchanged. Other errors should still surface as a generic failure.

Both `syncUsersForTeam` and `deleteUsersForTeam` end with the same block. They call `syncOperationHelper.performSync()` inside a `try` with a single `catch (Exception e)`, print the stack trace and throw a fresh, causeless `new SyncFailedException()`. That catch does not tell exceptions apart. If something inside the sync already raised a `SyncFailedException` with a meaningful `SyncFailureCause`, it gets caught and replaced. The callback that writes users and team memberships is the most likely source, and a session check while syncing is one possibility. The replacement carries whatever the no-argument constructor defaults to. The method body shows the cause matters: before the sync, the fetch path converts 401 and 403 into `SyncFailureCause.SESSION_INVALID` so the caller can tell it apart from `OTHER`. The catch defeats that distinction for anything that happens later.

Take a `SyncFailedException(SyncFailureCause.SESSION_INVALID)` raised during `performSync()`. Today the caller in the app's sync service gets a bare `SyncFailedException()` and probably treats it as an ordinary failure. With the fix it gets the same `SESSION_INVALID` instance. A `SQLException` or a `NullPointerException` from the sync behaves the same before and after: stack trace printed, generic `SyncFailedException()` thrown. That matches the existing comment promising that SQLException is included in the generic case.

I don't add a separate `catch (SyncFailedException e)` clause. That would fail to compile if `performSync()` doesn't declare the checked exception, and its signature still has to be checked. An `instanceof` test inside the existing `catch (Exception e)` compiles either way and rethrows the original object with a cast. I also leave `SQLException` in the generic path. The only other option the code suggests is letting it escape through the `throws SQLException` clause, and that would change what callers get today without anyone asking for it.

The fix is needed identically in two places, so I move the try/catch into one private static helper that takes the `SyncOperationHelper<User, UserDTO, UserUpdate>`. Both public methods then return its result. I place it directly after `deleteUsersForTeam` so the deletion path and the helper sit together. The public signatures stay the same, so the three calls from the app's sync service compile and behave as before apart from the preserved cause. The comment above the first call site currently says every exception becomes generic. That is no longer true, so I rewrite it, and the helper gets a doc comment stating the new rule. I skip the stack trace for the rethrown case because the caller now receives the exception itself.

A test should stub the sync callback to throw `SyncFailedException(SyncFailureCause.SESSION_INVALID)` and assert that both `syncUsersForTeam` and `deleteUsersForTeam` propagate that cause. A second case should make the callback throw a `SQLException` or a runtime exception and assert that a generic `SyncFailedException` still comes out.

@@ -87,14 +87,9 @@
         UserSyncCallback callback = new UserSyncCallback(teamId, dbHelper);
         SyncOperationHelper<User, UserDTO, UserUpdate> syncOperationHelper = new SyncOperationHelper<>(dataProvider, callback);
 
-        // Any exception from the sync, SQLException included, surfaces as a generic
-        // SyncFailedException. The stack trace is printed.
-        try {
-            return syncOperationHelper.performSync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new SyncFailedException();
-        }
+        // A SyncFailedException from the sync keeps its cause; any other exception, SQLException
+        // included, surfaces as a generic SyncFailedException.
+        return performSync(syncOperationHelper);
     }
 
     /**
@@ -125,9 +120,21 @@
         UserSyncCallback callback = new UserSyncCallback(teamId, dbHelper);
         SyncOperationHelper<User, UserDTO, UserUpdate> syncOperationHelper = new SyncOperationHelper<>(dataProvider, callback);
 
+        return performSync(syncOperationHelper);
+    }
+
+    /**
+     * Runs the user sync. A SyncFailedException raised during the sync is rethrown unchanged so
+     * its cause (e.g. SESSION_INVALID) reaches the caller. Any other exception, SQLException
+     * included, surfaces as a generic SyncFailedException. The stack trace is printed.
+     */
+    private static SyncResult performSync(final SyncOperationHelper<User, UserDTO, UserUpdate> syncOperationHelper) throws SyncFailedException {
         try {
             return syncOperationHelper.performSync();
         } catch (Exception e) {
+            if (e instanceof SyncFailedException) {
+                throw (SyncFailedException) e;
+            }
             e.printStackTrace();
             throw new SyncFailedException();
         }
